The web page screen never destroys its WebView, neither when the activity is destroyed nor when a dead renderer forces a rebuild. Each visit or recovery can leave a page running and holding memory until garbage collection. Those resources should be freed promptly.

onCreate calls setupViews, which gives the activity its webView, and nothing ends that WebView's life explicitly when the activity goes away. A WebView that is only dropped keeps its native side, and possibly the scripts and timers of its page, until the garbage collector finalizes it. This screen is started from both the job list and the search UI, so repeated visits are a normal pattern. onRenderProcessGone has the same gap: when webView == view, it calls setupViews and returns true, but the dead instance is never destroyed.

I want both places to go through one small helper, releaseWebView, which removes the WebView from its parent and then calls destroy, because destroy expects a WebView that is already out of the view hierarchy. Loading a blank page on exit would stop the scripts but keep the native objects. In the recovery path I release the old instance before setupViews, not after it. The system may kill a renderer because memory is short, so the old memory should be free before a second WebView is built.

Take three visits in a row, each ending with the activity destroyed. At present, up to three WebViews can wait for collection at once; with the release in onDestroy, each one is destroyed as its activity ends, so none waits. For one renderer crash during a visit, the present path leaves the dead WebView undestroyed beside its replacement, while the new path destroys it first. If the view passed in is not the current webView, the method still returns false and releases nothing.

The webView property refers to a destroyed object between the release and its replacement, but both calls run in sequence on the UI thread, so no other UI work gets in between. A token response that arrives after onDestroy could still call loadUrl on the destroyed WebView. As far as I know the platform ignores that call with a warning, but this should be checked on a device. A test should pin down that destroying the activity leaves webView without a parent, and that recovery destroys the old instance and installs a different one.

@@ -21,6 +21,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebSettings
@@ -127,6 +128,23 @@
 	{
 		super.onCreate(savedInstanceState)
 		setupViews()
+	}
+
+	override fun onDestroy()
+	{
+		// Without this the page could keep running until the WebView is garbage collected.
+		releaseWebView(webView)
+		super.onDestroy()
+	}
+
+	/**
+	 * Takes the WebView out of the view hierarchy, as WebView.destroy expects, and destroys it.
+	 * The WebView must not be used afterwards.
+	 */
+	private fun releaseWebView(view: WebView)
+	{
+		(view.parent as? ViewGroup)?.removeView(view)
+		view.destroy()
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean
@@ -189,6 +207,8 @@
 			if (webView == view)
 			{
 				// checking if the webView parameter as error indication is the webView we must recreate and not others.
+				// The corrupt webView is released first, so its memory is free before the new one is built.
+				releaseWebView(view)
 				// setupViews will recreate the webView from XML so is a sure way to recreate the corrupt webView.
 				setupViews()
 				// Rebuilding calls setContentView again and reloads the starting URL, so the
